If the settings fetch fails during a login that changes the country, the next login with the same country skips the fetch, so old settings can stay in place. Let callers request a settings fetch on login even when the country is unchanged. Existing calls should behave as before.

After a successful login, saveCountryAndFetchSettings reads the old country code, saves the new one, and calls fetchSettings only when the two differ. A fetch error is only logged and the login still succeeds. By then the new code is already stored, so the comparison that triggers the fetch cannot be true again for that country until a different code is stored. A single failed request can therefore leave the app on settings from the previous country, and invoke gives a caller no way to ask for another attempt.

I add a Boolean parameter, refreshSettings, to invoke, pass it through to saveCountryAndFetchSettings, and let it satisfy the condition alongside the country comparison. Fetching on every login would also close the gap, but it costs a request each time, even for callers with no need for it. Saving the country only after a successful fetch would be worse, because a settings error would then leave the wrong country stored. The parameter defaults to false, since the login and registration view models both depend on this class and their logins should keep fetching only on a country change.

Suppose the stored code is not DE and the response resolves to CountryCode.DE. The first login saves DE and tries the fetch, which fails. On a second login with the same country, the old and new codes are both DE, so the present condition is false and nothing is fetched. With refreshSettings set to true, the condition holds and fetchSettings runs again. With the default, the second login still skips it.

When the country changes and the flag is also set, there is still only one fetch, and a forced fetch that fails is logged without failing the login. A failed login never reaches this step, whatever the flag says. The comment about reading the old code first needs rewording, because settings can now be fetched without a country change. Tests should pin down an unchanged country with and without the flag, and a forced fetch that returns an error while the login succeeds.

@@ -32,11 +32,17 @@
     /**
      * Each flatMap runs only when the previous step succeeded, so a failed login skips the country
      * and consent checks.
+     *
+     * Settings are fetched when the country changes. Set [refreshSettings] to fetch them even if
+     * the country stays the same.
      */
-    suspend operator fun invoke(credentials: Credentials): Result2<AuthResponse> =
+    suspend operator fun invoke(
+        credentials: Credentials,
+        refreshSettings: Boolean = false,
+    ): Result2<AuthResponse> =
         authRepository.login(credentials)
             .flatMap { response ->
-                saveCountryAndFetchSettings(response)
+                saveCountryAndFetchSettings(response, refreshSettings)
                     .alsoOnError { error ->
                         when (error) {
                             is AuthFailure.NoCountry -> analytics.logEvent(LoginNoCountryEvent.INSTANCE)
@@ -54,7 +60,10 @@
                 } else Result2.Success(it)
             }
 
-    private suspend fun saveCountryAndFetchSettings(authResponse: AuthResponse): Result2<AuthResponse> {
+    private suspend fun saveCountryAndFetchSettings(
+        authResponse: AuthResponse,
+        refreshSettings: Boolean,
+    ): Result2<AuthResponse> {
         val countryName = authResponse.countryCode
         if (countryName == null) {
             return Result2.Error(AuthFailure.NoCountry)
@@ -68,12 +77,14 @@
         val newCountryCode = CountryCode.findCountryCode(countryName) ?: CountryCode.DE
 
         // This must be read before saveCountry. Otherwise it would already equal the new code, and
-        // settings would never be refetched.
+        // a country change would go unnoticed.
         val oldCountryCode = countryProvider.getCountryCode()
 
         countryRepository.saveCountry(newCountryCode)
 
-        if (oldCountryCode != newCountryCode) {
+        // The new code is already saved here, so after a failed fetch the next login sees no
+        // change. refreshSettings lets the caller fetch anyway.
+        if (refreshSettings || oldCountryCode != newCountryCode) {
             // A fetch error is only logged, and the login still succeeds.
             settingsRepository.fetchSettings().onError { Logger.log(it.toString()) }
         }
